When confirming a new gesture password, a confirmation that does not match the first pattern only shows "与上一次绘制不一致，请重新绘制" and keeps the first pattern. A user who cannot reproduce that first pattern, perhaps because it was drawn carelessly, can keep failing indefinitely unless they notice the reset button. The screen should say how many confirmation attempts remain. After a few consecutive mismatches it should drop the first pattern on its own and ask the user to set a new one from scratch. Old-pattern verification, the success path and the request sent to the server must stay as they are.

In setting mode, the drawing callback sends each valid code one of two ways. If mIsFirstInput is true, the code is stored in mFirstPassword and the tip asks for a second drawing. Otherwise the code is compared with mFirstPassword. On a match, the new password is saved and sent. On a mismatch, the red warning appears, the tip shakes, and the line stays for 1300 ms. After either outcome, mIsFirstInput is set to false at the end of the else branch. Its comment says only the reset button sets it back to true.

That is the gap. A failed confirmation never gives up on the first entry. mFirstPassword is kept, and every later drawing is compared with it. The only way out is the reset button, and nothing in the red message points to it. Someone who drew the first pattern carelessly can fail over and over with the same message and no sign of progress. The message also says nothing about how long this will go on.

What I want is a small limit on consecutive confirmation mismatches. Each mismatch below the limit tells the user how many tries are left. Reaching the limit discards the first entry and puts the screen back in first-entry mode, with a red tip that explains why. I choose a limit of three, held in a private constant MAX_CONFIRM_MISMATCH, next to a counter mConfirmMismatchCount. Both are private, so nothing outside the class relies on them. The activity is opened from the settings screen and from a test purely by class, and neither touches these fields.

Going back to first-entry mode already exists in the reset branch of onClick. It sets mIsFirstInput to true, clears the indicator with updateCodeList(""), and puts set_gesture_pattern into the tip. I now need the same steps from inside the callback, plus clearing the counter. So I move them into one private helper, restartFirstInput, which takes the tip to show as a CharSequence. The reset branch passes getString(R.string.set_gesture_pattern), so its visible behaviour is unchanged. The mismatch path passes a red Html.fromHtml span, the same form used for every other warning here. CharSequence is the natural parameter type because Html.fromHtml returns a Spanned and setText accepts either.

I could instead make the mismatch branch just show a stronger hint pointing at the reset button. That still leaves the user stuck in a loop they have to break by hand, and it says nothing about how many tries are left. Restarting automatically is the smaller change for the user and reuses the existing reset logic. I also thought about clearing mFirstPassword in the helper. The reset comment already says mFirstPassword is not cleared but is overwritten by the next valid drawing. That holds here too, because the helper sets mIsFirstInput to true, so the next valid code goes through the first-entry branch. getGesutreOptions reads mFirstPassword only after a confirmed match, or after isShowGuesture(false) has set it to "". So leaving it alone keeps the request body exactly as it is now.

There is a control-flow trap at the end of the setting branch. The unconditional mIsFirstInput = false runs after the whole if/else. If the limit branch called restartFirstInput and then fell through, the flag would be set back to false at once. The next drawing would then be compared with the stale mFirstPassword, and the restart would be undone. So the limit branch returns right after starting the shake and scheduling clearDrawlineState(1300L). That matches how the length check and the wrong-old-password path already return early. The comment above mIsFirstInput = false claims only the reset button restores true, which becomes false, so I rewrite it to mention the automatic restart.

The shake animation is loaded before the limit check so both paths can use it. The limit path still keeps the drawn line for 1300 ms, so the user sees the pattern that failed before the grid clears.

The counter is set back to zero in the first-entry branch, right after mFirstPassword = inputCode. The helper also resets it. The first-entry reset is the one that matters for correctness. Whatever got the screen into first-entry mode, each new first entry starts with a full set of tries. The verification branch does not touch the counter, because verification happens before any first entry. On a confirmed match the activity either finishes or goes to MainActivity, so the counter does not need resetting there.

The tip below the limit keeps the existing wording and appends the remaining count: "与上一次绘制不一致，请重新绘制（还可尝试N次）", where N is MAX_CONFIRM_MISMATCH minus mConfirmMismatchCount. When the limit is reached, the tip becomes "多次与第一次绘制不一致，请重新设置手势密码". The indicator is cleared by updateCodeList(""), because the first pattern it showed is no longer the target.

Take an example where the first entry is "1235" and the user then draws "1236" three times. Today all three get the same red message, mFirstPassword stays "1235", and a fourth "1236" fails again. With the change, the first "1236" shows the message ending in 还可尝试2次 and the second ends in 还可尝试1次. The third triggers the restart: the tip becomes the reset message, the indicator is empty, and mIsFirstInput is true. A fourth drawing of "1236" is then taken as a new first entry and the tip asks for a second drawing. In a second example, the first entry is "1235", one confirmation "1236" fails with two tries left, and then "1235" matches. The success path runs exactly as before, with the same stored values, the same presenter request and the same toast.

Edge cases. Codes shorter than four characters still return before reaching any of this, so they never count as mismatches. Pressing reset after one or two mismatches now also clears the counter, through the helper. The reset button stays clickable after an automatic restart, because the first-entry branch already made it clickable and nothing turns that off. Verification failures against the stored lock password are outside this feature and keep their current unlimited behaviour.

A test should confirm three things. Two mismatching confirmations keep the screen in confirmation mode and show the remaining count. The third switches back to first-entry mode, so the next valid drawing replaces mFirstPassword and does not trigger a save. A matching confirmation after one mismatch still saves and sends the same options map as today.

@@ -71,6 +71,9 @@
     private RelativeLayout rlButton;
     private LinearLayout llGusture;
     private TextView tvForgetPwd;
+    // Consecutive confirmations that may differ from the first entry before it is discarded.
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    private int mConfirmMismatchCount = 0;
 
     @Override
     protected View getContentView() {
@@ -178,6 +181,8 @@
                 } else {
                     if (mIsFirstInput) {
                         mFirstPassword = inputCode;
+                        // A new first entry always starts with the full number of confirmation tries.
+                        mConfirmMismatchCount = 0;
                         updateCodeList(inputCode);
                         mGestureContentView.clearDrawlineState(0L);
                         mTextReset.setClickable(true);
@@ -207,22 +212,33 @@
                                 finish();
                             }
                         } else {
-                            // 显示红色警告信息
-                            mTextTip.setText(Html
-                                    .fromHtml("<font color='#c70c1e'>" + "与上一次绘制不一致，请重新绘制" + "</font>"));
+                            mConfirmMismatchCount++;
                             // 左右移动动画
                             Animation shakeAnimation = AnimationUtils.loadAnimation(GestureUpdateActivity.this,
                                     R.anim.shake);
-                            // After a mismatch mFirstPassword is kept and the drawn line stays for
-                            // 1300 ms before clearing, so the user only has to redraw the
-                            // confirmation.
+                            if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                                // Too many mismatches: the first entry is given up and the next
+                                // valid draw becomes a new first entry. Returning here keeps
+                                // mIsFirstInput true instead of falling through below.
+                                restartFirstInput(Html.fromHtml("<font color='#c70c1e'>" + "多次与第一次绘制不一致，请重新设置手势密码" + "</font>"));
+                                mTextTip.startAnimation(shakeAnimation);
+                                mGestureContentView.clearDrawlineState(1300L);
+                                return;
+                            }
+                            // 显示红色警告信息
+                            mTextTip.setText(Html
+                                    .fromHtml("<font color='#c70c1e'>" + "与上一次绘制不一致，请重新绘制（还可尝试"
+                                            + (MAX_CONFIRM_MISMATCH - mConfirmMismatchCount) + "次）" + "</font>"));
+                            // After a mismatch below the limit mFirstPassword is kept and the drawn
+                            // line stays for 1300 ms before clearing, so the user only has to
+                            // redraw the confirmation.
                             mTextTip.startAnimation(shakeAnimation);
                             // 保持绘制的线，1.3秒后清除
                             mGestureContentView.clearDrawlineState(1300L);
                         }
                     }
-                    // Set after every valid draw in setting mode; only the reset button puts it
-                    // back to true, which restarts from a first entry.
+                    // Set after every valid draw in setting mode; the reset button or reaching
+                    // MAX_CONFIRM_MISMATCH puts it back to true, which restarts from a first entry.
                     mIsFirstInput = false;
                 }
             }
@@ -244,6 +260,17 @@
     private void updateCodeList(String inputCode) {
         // 更新指示器
         mLockIndicator.setPath(inputCode);
+    }
+
+    /**
+     * 回到第一次绘制
+     */
+    private void restartFirstInput(CharSequence tip) {
+        // mFirstPassword is not cleared but gets overwritten by the next valid draw.
+        mIsFirstInput = true;
+        mConfirmMismatchCount = 0;
+        updateCodeList("");
+        mTextTip.setText(tip);
     }
 
     @Override
@@ -257,11 +284,9 @@
                 break;
             case R.id.text_reset:
                 // 重绘
-                mIsFirstInput = true;
-                // Reset clears the indicator and sets first-entry mode; mFirstPassword is not
-                // cleared but gets overwritten by the next valid draw.
-                updateCodeList("");
-                mTextTip.setText(getString(R.string.set_gesture_pattern));
+                // Reset clears the indicator and the mismatch count and sets first-entry mode;
+                // mFirstPassword is not cleared but gets overwritten by the next valid draw.
+                restartFirstInput(getString(R.string.set_gesture_pattern));
                 break;
             case R.id.text_cancel:
                 finish();
